On the main screen the back key always closes the app at once, even when the user is only on the users, grid or about tab. Edge swipe is already turned off so a swipe cannot close this screen, but back still can. Back should first return to the home tab. On the home tab it should need a second press shortly after the first, with a short hint, before the screen closes.

The main screen is a four-tab container. select(tab) shows or hides the home and about fragments, toggles the two panels at indices 1 and 2, and recolours the tab labels. Nothing remembers which tab is current. The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity whatever tab is showing. onCreate already disables the edge swipe so a swipe cannot close the screen, which shows that closing this screen by accident is unwanted. Back is the remaining path. Because this is the root screen, probably reached right after the launch screen, finishing it usually means leaving the app.

To fix this the activity needs to know the visible tab. I keep it in an int field that select sets at its start, so every path that changes tabs updates it: the tab clicks and the initial select(0) in onCreate. The field starts at 0 to match that initial call. I don't read the state back from the views, for example by checking the visibility of panels[1] or whether home isHidden(). That would need four checks, and panels has no slot for the about tab. A single index that select owns is simpler and stays correct.

The back handler checks that index first. On any tab other than 0 it calls select(0) and consumes the key, so the user lands on the home fragment with the home label highlighted, exactly as if tab 0 had been tapped. On the home tab the first press stores the current time and shows a short Toast, the same toast style the file already uses for server messages. A second press within 2000 ms calls super.onBackPressed(), so whatever the base controller does on back still happens unchanged. Calling super keeps any base-class cleanup in place, which is safer than calling finish() directly.

For edge cases, the time field starts at 0, so the first press ever is always far beyond the window and only shows the hint. A press on the home tab, then a switch to another tab and back, then another back within two seconds will still exit. That is acceptable, because the user pressed back twice on home within the window. Dialogs such as the family list handle back themselves and are unaffected. Launching the login screen on top through checkSex is a separate activity, so its back key is untouched. No caller behaviour changes: other code still only starts this activity with an Intent.

Example: with the grid tab showing, back today finishes the activity. With the new handler it calls select(0) and the home tab appears. On the home tab, a press at time 10000 with the stored time 0 gives a difference of 10000, which is more than 2000, so the handler only shows the hint and stores 10000. A press at 11500 gives 1500, so super.onBackPressed() runs and the screen closes. A test should cover back from each of tabs 1, 2 and 3 returning to tab 0. It should also cover the single press versus a double press within and beyond the window on tab 0.

@@ -98,6 +98,10 @@
      */
     private int usersPage = 1;
     private ActionBroadcast broadcast;
+    /** Index of the tab select showed last; back returns to tab 0 from any other tab. */
+    private int currentTab = 0;
+    /** Time of the last back press on the home tab, for the press-again-to-exit window. */
+    private long lastBackPress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,10 +229,30 @@
     }
 
     /**
+     * Back from the users, grid or about tab returns to the home tab; on the home tab a first back
+     * only shows a hint, and a second one within two seconds leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            select(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > 2000) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Example: select(1) hides home and about, shows panels[1], hides panels[2], and gives only
      * tabs[1] the highlight colour while the others turn grey.
      */
     private void select(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction = tab == 0 ? transaction.show(home) : transaction.hide(home);
         (tab == 3 ? transaction.show(about) : transaction.hide(about)).commitNow();
